When a device reports an attribute's feature as unknown (255 or -1), or a value's features have no state key, the custom attributes setup still treats the first such value as the current one, replacing the user's saved choice or the default. The state should decide only when a real reading backs a value, and the saved choice should win whenever several values fit equally. Otherwise saving can silently change the configuration.

For each attribute, the present code looks for the first value whose non-empty feature map fits the device state, and that result takes precedence over the saved value and then the default. The trouble is what counts as fitting. A feature with no state key passes, and so does a reading of 255 or -1. That leniency is sensible while other features are readable, but nothing requires any of them to be. A value can therefore win when the state says nothing about it at all, and the saved value behind the elvis operator is never reached.

Take an attribute with values A {f: 1.0} and B {f: 2.0}, where the user saved B and f reads 255. Today A fits through the 255 rule, comes first, and ends up in the map. With the new lookup neither value is confirmed, so the result is null and the saved B is kept. If nothing was saved and B is flagged as default, today's answer is again A, while the new one is B. When f really reads 1.0, A is chosen before and after, even over a saved B, because the device's actual state should still lead.

A second form of the same fault needs its own handling. Suppose A is {f: 1.0, g: 1.0}, B is {f: 1.0, g: 2.0}, f reads 1.0 and g reads 255. Both values have one real match, so demanding a confirmed feature does not separate them, and the first one would still displace a saved B. So I gather all confirmed values and take the saved one if it is among them, falling back to the first. Simply dropping the 255 and -1 leniency would be shorter, but then a partly readable device would match nothing, and a correct A backed by f would be lost.

I move the matching into a private function beside init, because it now has two steps and the surrounding nesting is already deep. It returns the value itself, so the line that applies the order of preference stays as it is. A null reading still rules a value out, and a value without features still never matches, since it cannot be confirmed. A value that expects 255 itself is confirmed by a reading of 255, as exact equality is what I test.

Callers keep the same signatures; what they notice is a different starting selection in the ambiguous cases. DeviceAttributesSaver takes its new attributes from getSelectedParamsToSave, so the wrong start probably reaches storage today without the user touching that attribute. Tests should pin down a saved value with f at 255 and at -1, the flagged default with nothing saved, features without a state key, the f and g tie, and a real reading that overrides the saved choice.

@@ -228,6 +228,22 @@
         private val observedDeviceStateLive = MutableLiveData<DeviceState>()
 
     /**
+     * Returns the value that the state confirms, or null when it confirms none. Every feature must
+     * fit (no state key, 255 and -1 fit anything) and at least one must read exactly the expected
+     * value. When several values qualify, the saved one is preferred over the first.
+     */
+    private fun findValueByState(attr: DeviceAttribute, state: DeviceState, savedName: String?) =
+        attr.values.filter { pv ->
+            var confirmed = false
+            pv.values?.entries.orEmpty().all {
+                val key = DeviceUtils.getDeviceStateKeyByFeature(it.key) ?: return@all true
+                val actual = DeviceUtils.getFeatureDoubleValue(key, state.get(key)) as? Double
+                if (actual == it.value) confirmed = true
+                actual == 255.0 || actual == -1.0 || actual == it.value
+            } && confirmed
+        }.let { matching -> matching.find { it.name == savedName } ?: matching.firstOrNull() }
+
+    /**
      * For the same attribute name, entries in selectedParams override the user device's saved
      * attributes. For example, saved mode=a and passed mode=b gives b.
      */
@@ -273,23 +289,9 @@
                 if (savedValue == null || !ignoreSelectedAttributes) {
                     val defaultValue = attr.values.find { it.default } ?: attr.values.firstOrNull()
                     if (defaultValue != null) {
-                        // Finds the first value whose non-empty feature map fully matches the
-                        // state. Features with no state key, or reading 255 or -1, count as
-                        // matching; values without features never match. For example, with values
-                        // A {f:1.0} and B {f:2.0}, f at 2.0 picks B and f at 255 picks A.
-                        val foundValue = attr.values.find { pv ->
-                            pv.values?.takeIf { it.isNotEmpty() }?.let { values ->
-                                values.entries.all {
-                                    val key = DeviceUtils.getDeviceStateKeyByFeature(it.key)
-                                    if (key == null) {
-                                        true
-                                    } else {
-                                        val actual = DeviceUtils.getFeatureDoubleValue(key, state.get(key)) as? Double
-                                        actual == 255.0 || actual == -1.0 || actual == it.value
-                                    }
-                                }
-                            } == true
-                        }
+                        // With values A {f:1.0} and B {f:2.0}, f at 2.0 picks B, while f at 255
+                        // picks neither and leaves the choice to the saved or default value.
+                        val foundValue = findValueByState(attr, state, savedValue)
                         // The order of preference is the value matching the state, then the valid
                         // saved value, then the default-flagged or first value.
                         map[attr.name] = foundValue?.name ?: savedValue ?: defaultValue.name
